Binding the scroll form stops at the first problem it meets. If a layout variant lacks several child views, the exception names only the first, so they have to be fixed one crash at a time. A child of the wrong class fails with a cast error that never says which id is at fault.

One failure should report every missing child and every wrongly typed one, with expected and actual class. A single missing view keeps today's exception and message. If any child is missing, the failure is a NullPointerException; if children are only mistyped, it stays a ClassCastException.

bind does seven lookups in a fixed order, and each one is followed by a null test that breaks out of the missingId block. The variable id holds whichever resource was being looked up at that moment, and the code after the block turns that single id into the exception message. This is correct as far as it goes, but one int can only remember one failure, so everything after the first gap in the layout goes unexamined.

That matters because a layout and its binding class tend to drift apart in groups. Someone reworks the text area of scroll_form, renames a few ids, and several of form_title, form_subtitle, form_detail and form_footer stop matching together. With the present flow the developer learns about form_title, fixes it, runs again and learns about form_subtitle. Each round costs a build and a trip to the screen.

The second weakness is the wrong class under a right id. The result of findChildViewById is assigned straight to a Button, a ProgressBar and so on, so a mismatch surfaces as a ClassCastException at the assignment. Its message speaks of two classes at best and not of the resource. Four of the seven children are TextViews, so knowing that something failed to become a TextView narrows it down very little.

Take a layout where form_subtitle and form_footer are both absent, and write p for the package part of the resource name. Today id is R.id.form_subtitle at the break and the message is "Missing required view with ID: p:id/form_subtitle"; form_footer is never looked up. I want the same layout to give "Missing required view with ID: p:id/form_subtitle, p:id/form_footer", still as a NullPointerException.

Now take a layout where progress_bar is a plain TextView and form_detail is absent. Today the ProgressBar assignment throws a ClassCastException, with no id in it and no hint about form_detail. Under the new rule both faults appear together: the message starts with the missing p:id/form_detail and continues with "Wrong view type for ID: p:id/progress_bar (expected android.widget.ProgressBar, found android.widget.TextView)".

The labelled block cannot express this, since its whole point is to leave early. I could keep the seven null tests and have each append to a list, but that leaves seven copies of the same branch, and the type check would double them. A small private helper, ChildLookup, that owns the root and two lists of findings makes each lookup a single line, and the decision to throw happens once, after the last of them.

The helper needs to know the expected class at run time, because the generic return type of findChildViewById carries no information to test against. So each call passes the class next to the id, and find uses isInstance on it. That accepts exactly what the assignment accepts today: subclasses still pass, so a Button sitting under form_title remains a valid TextView, and a custom ProgressBar subclass is fine too.

Inside find I receive the result as a plain View, so no cast to the specific type can fail before I have looked at it. A null goes to the missing list and a wrong class goes to the mistyped list with both class names. In either case find returns null, which is harmless, because throwIfIncomplete runs before any of those locals reaches the constructor and its @NonNull parameters.

The exception type needs a deliberate choice for mixed layouts. A missing child means NullPointerException today and a mistyped one means ClassCastException, and I want to keep both where only one kind of fault exists. When both exist, I let the missing view decide. This differs from today when the mistyped child comes earlier in the order, as in the progress_bar example, and it is the one case where the exception type itself changes.

I considered a new exception type that carries the lists. RecallFragment calls inflate with attachToParent false and uses the returned binding, so it gains nothing from a richer type, and any code that reacts to the current two types would have to be revisited. Keeping the standard exceptions and putting the detail into the message is enough, since the reader is a developer looking at a stack trace.

For the same reason the text for a single missing view stays exactly as it is, prefix and resource name included. With several missing, I keep the same prefix and separate the names with a comma, even though the singular wording reads slightly off. A stable prefix is worth more than the grammar to anyone who searches for or groups these failures by message. For joining I use TextUtils from the platform, which places no demand on the minimum API level.

The root cast keeps its position. It comes after all the children have been checked, so a wrong root with faulty children is still reported through the children first, and a wrong root with sound children still fails on the ScrollView cast. A root that is not a ViewGroup has no children to search, so it now yields all seven names where it used to yield only action_button. That is long, but it is an accurate description of such a view.

On the good path the cost is one short-lived object and two empty lists per bind, which is negligible beside inflating the layout. Resource names are resolved only for children that actually have a fault. Two comments also have to follow the behaviour: the header says bind throws with the first missing id, and the note on contentLayout says that a view of another class simply throws ClassCastException. Both would mislead once findings are collected.

A test can build a ScrollView holding one LinearLayout in code, set the ids by hand and call bind. It should pin down that a complete tree binds with each field holding the right view, that one absent child gives today's exact message, and that two absent children are named in lookup order. It should also check that a lone mistyped child gives a ClassCastException with its id and both classes, that the mixed case gives a NullPointerException mentioning both, and that a Button under form_title is accepted.

@@ -1,11 +1,13 @@
 /*
  * Binds the scroll_form layout: a ScrollView root with a button, a progress bar, a LinearLayout
  * content area and four text views. inflate creates the layout without attaching it, optionally
- * adds it to parent, and delegates to bind. bind looks up the seven children in order and throws
- * with the first missing id. The instance then only keeps these references.
+ * adds it to parent, and delegates to bind. bind looks up all seven children in order and then
+ * throws once, naming every missing id and every child of the wrong class. The instance then only
+ * keeps these references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obromex.roll.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout binding for layout "scroll_form".
@@ -47,8 +52,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * LinearLayout found by content_layout. The declared type makes a view of another class under
-     * that id throw ClassCastException.
+     * LinearLayout found by content_layout. bind checks the view against this declared type and
+     * reports one of another class together with all other faulty children.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -105,62 +110,68 @@
 
     @NonNull
     public static ScrollFormBinding4 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // action_button and progress_bar are the same ids ScrollDetailBinding2 reads. The
-            // lookups only search the tree passed to bind.
-            id = R.id.action_button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        ChildLookup lookup = new ChildLookup(rootView);
+        // action_button and progress_bar are the same ids ScrollDetailBinding2 reads. The
+        // lookups only search the tree passed to bind.
+        Button button = lookup.find(R.id.action_button, Button.class);
+        ProgressBar progressBar = lookup.find(R.id.progress_bar, ProgressBar.class);
+        LinearLayout contentLayout = lookup.find(R.id.content_layout, LinearLayout.class);
+        // Example: if form_title and form_footer are both absent, the lookups between them still
+        // run, and both names end up in the same message.
+        TextView titleView = lookup.find(R.id.form_title, TextView.class);
+        TextView subtitleView = lookup.find(R.id.form_subtitle, TextView.class);
+        TextView detailView = lookup.find(R.id.form_detail, TextView.class);
+        TextView footerView = lookup.find(R.id.form_footer, TextView.class);
+        lookup.throwIfIncomplete();
+
+        // The root cast happens only after all seven lookups, so faulty children are reported
+        // by id before a wrong root type can surface.
+        return new ScrollFormBinding4((ScrollView) rootView, button, progressBar,
+                contentLayout, titleView, subtitleView, detailView, footerView);
+    }
+
+    /**
+     * Looks up the children for bind and collects what is wrong with them, so that one exception
+     * can describe the whole layout.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null for a faulty child; throwIfIncomplete must run before the result is used.
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+            return null;
+        }
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // A missing child decides the exception type; wrong types are then added to its message.
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
             }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+            String wrongType = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongType);
             }
-
-            // Example: if the button, progress bar and content layout exist but form_title does
-            // not, id is R.id.form_title at the break, and the remaining three lookups never run.
-            id = R.id.form_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.form_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.form_detail;
-            TextView detailView = ViewBindings.findChildViewById(rootView, id);
-            if (detailView == null) {
-                break missingId;
-            }
-
-            id = R.id.form_footer;
-            TextView footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all seven lookups, so missing children are reported
-            // by id before a wrong root type can surface.
-            return new ScrollFormBinding4((ScrollView) rootView, button, progressBar,
-                    contentLayout, titleView, subtitleView, detailView, footerView);
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + ". " + wrongType);
         }
-        // The message is the fixed prefix joined with the full resource name, for example the
-        // form_footer entry when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
